When a filter fails to set up on the GPU, the GL helper class gives little to go on. Shader compile errors name the stage only by its raw enum number and never show the source the line numbers in the log point into. A failed shader, program, buffer or texture creation goes unreported. Texture uploads, especially re-uploads into an existing texture whose size may no longer match the bitmap, can fail silently and leave a blank or stale image. We want clear log output at each of these points naming the operation, sizes and filter. Results and thrown exceptions stay unchanged.

The class is a set of static GL helpers that every filter uses to compile shaders, link programs, upload vertex data and upload bitmaps into textures. When something goes wrong on the GPU side the failures are mostly silent. Only two spots report anything. One is the compile failure in `loadShader`, which logs and returns 0. The other is the link failure in `createProgram`, which throws with the filter name. Everything else relies on GL calls that fail by setting an error flag nobody reads.

The compile message is the first thing I look at. It prints `"Could not compile shader " + type`. `type` is the raw enum, so a broken fragment shader shows up as "Could not compile shader 35632: ..." and a vertex shader as 35633. It also prints the driver's info log, which refers to positions like "0:12". The source those line numbers belong to is never logged. In a filter library where shader sources are assembled from strings, that is exactly the information needed. I want the stage named in words and the source dumped with line numbers. Someone reading logcat can then match the driver's line reference directly.

`glCreateShader` and `glCreateProgram` both return 0 when there is no current context or the driver refuses. Right now that 0 flows straight on. For a shader, the later compile status query leaves `compiled[0]` at 0, so the code ends up in the compile-failure branch with an empty or misleading info log. For a program, the link then fails and the exception blames the link. I add an explicit log at the point of creation, plus a drain of the GL error queue, so the real cause is reported first. Control flow is left exactly as is. The shader path still falls through to return 0, and the program path still throws the same `RuntimeException` text.

`createProgram` also receives the two shader names from `GlFilter`, which takes them straight from `loadShader`. Since `loadShader` returns 0 on compile failure rather than throwing, a compile error currently turns into a second, confusing link error. Logging up front that the filter is being linked with vertex or fragment name 0 ties the two together under the filter's own name. It uses `filter.getFilterName()`, which the method already calls. That filter is `this` from `GlFilter`, so it is non-null.

For error reporting I considered throwing on any `glGetError` result, but that would change behaviour for callers that work today despite a stray error flag. Instead I add one private helper. It loops on `GLES20.glGetError()` until `GL_NO_ERROR` and logs each code in hex together with a short description of the operation. The loop is bounded because each call clears one flag. A second small private helper turns the shader type into "vertex", "fragment" or "type N". A third numbers the source lines, splitting with a limit of -1 so trailing empty lines keep their numbers. None of these is public, so no caller gains or depends on new API.

The texture path is where silent failure hurts most. `loadTexture` has two branches. With `NO_TEXTURE` it generates a texture and calls `GLUtils.texImage2D`. Otherwise it binds `usedTexId` and calls `GLUtils.texSubImage2D`. The sticker filter feeds its overlay texture back in as `usedTexId` on later uploads. If the canvas bitmap is larger than the texture was first allocated, `texSubImage2D` raises GL_INVALID_VALUE and the texture simply keeps its old contents. After each upload I drain errors with the bitmap's width and height in the message, and for the re-upload also the texture name. A 1080x1920 bitmap pushed into too-small texture 5 would then log "texSubImage2D 1080x1920 into texture 5: glError 0x501" instead of nothing. I also log when `glGenTextures` hands back 0.

I also warn when the bitmap is already recycled, since a caller passing `recycle` true and reusing the bitmap later would hit that. I guard that check with a null test. Today a null bitmap only blows up inside `GLUtils` after the texture has been generated or bound, and I do not want the new check to move that failure earlier or change its type. The width and height reads come after the upload call, which would already have thrown for a null bitmap, so they cannot introduce a new exception.

`createBuffer` gets the same treatment. It logs if `glGenBuffers` returns 0 and drains errors after `glBufferData` with the float count. An out-of-memory on a large vertex upload would otherwise only show up as missing geometry at draw time. `setupSampler` gets an error drain as well. It is called from the framebuffer object, the filter lists and `loadTexture`, and invalid target or filter arguments would otherwise go unnoticed.

Some trade-offs need stating. `glGetError` clears the flags it returns, so any code that checks errors later would find them already consumed. I think nothing downstream does that, but it still has to be checked. `glGetError` can also force a pipeline sync. These helpers run on setup paths and on texture uploads, not in per-draw code, so I accept that cost. The op strings are built by concatenation even when no error is pending. That is a small allocation on each upload and not worth a lazy scheme here. All return values stay the same: 0 for a failed shader, the same program name, buffer name or texture name. The link exception text is untouched.

A test on a device or an instrumented GL context should pin a few things down. Compiling a fragment shader with a deliberate syntax error must still return 0. The log must say "fragment" and show the source with line numbers starting at 1. Linking with a 0 vertex shader must still throw the same message and log the invalid-shader line first. Re-uploading a larger bitmap through `loadTexture` with an existing texture id must return that same id and log a texSubImage2D error containing the bitmap size. A normal upload must log nothing.

Together these give every helper a clear diagnostic at its own failure point, all through one shared error drain and without altering what any caller receives.

@@ -23,12 +23,17 @@
      */
     public static int loadShader(String source, int type) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for " + shaderTypeName(type) + " shader");
+            checkGlError("glCreateShader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile " + shaderTypeName(type) + " shader: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Shader source:\n" + numberLines(source));
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -39,7 +44,15 @@
      * Links both shaders into a program; a link failure names the filter it was built for.
      */
     public static int createProgram(int vertexShader, int fragmentShader, GlFilter filter) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            Log.e(TAG, "Linking " + filter.getFilterName() + " with an invalid shader: vertex="
+                    + vertexShader + ", fragment=" + fragmentShader);
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed for " + filter.getFilterName());
+            checkGlError("glCreateProgram");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -61,8 +74,12 @@
         buffer.put(data).position(0);
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
+        if (buffers[0] == 0) {
+            Log.e(TAG, "glGenBuffers returned no buffer name");
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, buffer, GLES20.GL_STATIC_DRAW);
+        checkGlError("glBufferData of " + data.length + " floats");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         return buffers[0];
     }
@@ -72,15 +89,24 @@
      * the texture name. With recycle the bitmap is recycled afterwards.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.e(TAG, "loadTexture got a recycled bitmap for texture " + usedTexId);
+        }
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
+            if (textures[0] == 0) {
+                Log.e(TAG, "glGenTextures returned no texture name");
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             setupSampler(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            checkGlError("texImage2D " + bitmap.getWidth() + "x" + bitmap.getHeight());
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            checkGlError("texSubImage2D " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " into texture " + usedTexId);
             textures[0] = usedTexId;
         }
         if (recycle) {
@@ -98,5 +124,37 @@
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, min);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        checkGlError("setupSampler");
+    }
+
+    /**
+     * Drains the GL error queue and logs every pending error together with op. Errors are only
+     * reported, never thrown, so callers behave as before.
+     */
+    private static void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String numberLines(String source) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
     }
 }
